The collect presenter goes silent on replies it does not understand. If the save or list endpoint returns something without a JSON object, the view hears nothing. The same happens when the object's "s" field is neither "ok" nor "fail", including when the field is missing. A screen waiting on the list or on a collect action then stays in its loading state with no message.

Both requests should always end in a callback. An unusable reply should be reported as a failure with code -1, using the server's "msg" when it sends one and the existing failure texts otherwise.

Both response listeners in this presenter follow the same pattern. They check whether the reply contains a "{", parse from that brace onward, and switch on optString("s"). The switch has a "fail" case and an "ok" case and no default. The brace check has no else. So there are two paths where onResponse returns normally without touching the view: a body with no brace at all, and a parsed object whose "s" is something else, including the empty string optString gives for a missing field. The comments in the list listener state this outright: a reply with no "{" is ignored, and any other "s" value "produces no view callback".

That is a real gap for the screens using this class. BaseCollectFragment attaches itself and calls loadCollectList, and PersonalPresenter routes collect and loadCollectList through to a listener. A fragment that shows a spinner until onListLoaded or onError arrives has no way to leave that state when the server answers with an HTML error page, an empty body, or an unexpected status word. The transport error listener and the JSONException catch already report failures. Only these two quiet paths fall through.

The wanted behaviour follows from how the file already reports failures. For the list, parse errors and "fail" replies both go to view.onError with code -1. For the save request, they go to view.onResult with -1 and a null third argument. I keep that split. An unusable list reply becomes onError(-1, …) and an unusable save reply becomes onResult(-1, …, null). For the message, the fallback texts already used in the catch blocks, "获取收藏列表失败" and "收藏失败", are the natural choice. I don't want to invent new user-facing strings.

When the reply is valid JSON with an unknown "s", the server may still have put a "msg" in it. Showing that message is more useful than a generic one, and it matches what the "fail" case does. The difference is that "fail" passes optString("msg") through even when it is empty, and I leave that case alone. For the new default branch I use "msg" only when it is non-empty, and otherwise the fallback text. A small static helper on the presenter can do this using TextUtils.isEmpty, which the file already imports.

Each existing failure path repeats the same wrapper. It checks view != null, posts a Runnable through ThreadUtils.runOnUiThread, and checks view == null again inside because clearView may run in between. Writing that out twice more for each listener would add four more copies. Instead I add two private methods, one posting onError(-1, msg) for the list and one posting onResult(-1, msg, null) for the save. Both use the same double check. The anonymous listeners can call them directly because they are inner classes of the presenter. That includes collectCallback, which is a field initialiser.

I considered moving the existing "fail" and catch branches onto these helpers too. But those paths already behave correctly, and rewriting them would widen the change beyond its purpose. The new helpers serve only the new paths, and the old code keeps its inline posts.

Another option was to treat any non-"ok" status as "fail" by collapsing the switch. That would change the "fail" case's handling of an empty "msg" and blur a distinction the server makes. A default branch plus an else on the brace check is the narrowest way to close both holes without moving anything that already works.

Some examples. A list reply of <html>502</html> contains no brace. Today onResponse does nothing. With the change the view receives onError(-1, "获取收藏列表失败"). A list reply of {"s":"busy","msg":"稍后再试"} parses, and today it matches neither case and is dropped. With the change it gives onError(-1, "稍后再试"). A save reply of {"s":"err"} now gives onResult(-1, "收藏失败", null), because "msg" is missing and the fallback applies. The replies that work today are unaffected. {"s":"ok"} on the save request still gives onResult(0, "收藏成功", null), and {"s":"fail","msg":"x"} still gives the -1 with "x".

One edge case is a reply with a brace that is not valid JSON, such as "abc{". The JSONObject constructor throws in that case, so it still goes through the existing catch, not the new else branch. The else fires only when there is no brace at all, so no reply reaches both paths. Another edge case is a view that is detached. release and clearView set the view to null, and the helpers drop the report exactly as the existing branches do, both before posting and when the task runs.

Several comments become false and have to be corrected. The class header says replies are branched on "s" and does not mention failures. I extend it to say that a reply with no brace, or with an "s" that is neither value, is reported as a failure. The list listener's comment about a reply with no "{" being ignored changes to describe the onError. The note on other "s" values now points to the default branch. The comment on collectCallback lists only "fail" and "ok", so it gains a sentence about the new case.

Callers will notice exactly this: list screens can now receive onError, and collect listeners onResult with -1, in situations where nothing arrived before. No URL, request parameter, success callback or existing failure text changes. The page and totalPages handling in the "ok" branch is untouched.

A test should cover four responses, with a fake view attached and UI posting run inline: a body with no brace, an object missing "s", an unknown "s" with a non-empty "msg", and an unknown "s" with no "msg". It should check the code, the message and the method called for each listener. It should also confirm that "ok" and "fail" replies produce the same calls as before, and that nothing is delivered after clearView.

@@ -3,7 +3,8 @@
  * endpoints, and reports the results to a single attached CollectView. A caller attaches a view
  * with setView, then calls collect or loadCollectList. Each request is a GET whose path is built
  * by appending /key/value segments to a base URL. Replies are cut at their first brace, parsed as
- * JSON and branched on the field "s", and every view call is posted to the UI thread. The view
+ * JSON and branched on the field "s", and every view call is posted to the UI thread. A reply with
+ * no brace, or whose "s" is neither "ok" nor "fail", is reported to the view as a failure. The view
  * field is the only shared state: clearView or release sets it to null, and each callback checks
  * it before posting and again inside the posted task.
  */
@@ -112,13 +113,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A reply with no "{" is ignored and the view is never called. Otherwise any
-                    // text before the first brace is dropped, so a reply like abc{"s":"ok"} parses
-                    // from the brace.
+                    // A reply with no "{" is reported as onError(-1) with the fixed list-failure
+                    // text. Otherwise any text before the first brace is dropped, so a reply like
+                    // abc{"s":"ok"} parses from the brace.
                     if (response.contains("{")) {
                         final JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{")));
                         // Any other "s" value, including a missing field (optString gives ""),
-                        // matches neither case and produces no view callback.
+                        // matches neither case and is reported by the default branch.
                         switch (jsonObject.optString("s")) {
                             case "fail":
                                 // 失败后的操作
@@ -173,7 +174,14 @@
                                     }
                                 });
                                 break;
+                            default:
+                                // Neither "ok" nor "fail": report it so the list screen can
+                                // leave its loading state, using the server's "msg" if present.
+                                postListError(messageOr(jsonObject, "获取收藏列表失败"));
+                                break;
                         }
+                    } else {
+                        postListError("获取收藏列表失败");
                     }
                 } catch (final JSONException e) {
                     // A malformed JSON body reports code -1 with a message taken from the
@@ -217,7 +225,9 @@
     /*收藏回调,接口请求回调*/
     private HttpRequest.ResponseListener<String> collectCallback = new HttpRequest.ResponseListener<String>() {
         // Maps the save reply to onResult. "fail" gives -1 with the server's "msg", and "ok" gives
-        // 0 with a fixed success text. The third argument is always null.
+        // 0 with a fixed success text. A reply with no "{" or any other "s" value gives -1 with the
+        // server's non-empty "msg" or the fixed save-failure text. The third argument is always
+        // null.
         @Override
         public void onResponse(String response) {
             try {
@@ -248,7 +258,13 @@
                                 });
                             }
                             break;
+                        default:
+                            // Neither "ok" nor "fail": still end the collect action with a result.
+                            postCollectFailure(messageOr(jsonObject, "收藏失败"));
+                            break;
                     }
+                } else {
+                    postCollectFailure("收藏失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -290,6 +306,46 @@
 
 
     /**
+     * Returns the reply's "msg" when it is present and non-empty, otherwise the given fallback.
+     */
+    private static String messageOr(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Posts onError(-1, msg) for a list reply that could not be used. Dropped while no view is
+     * attached.
+     */
+    private void postListError(final String msg) {
+        if (view != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == null) return;
+                    view.onError(-1, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onResult(-1, msg, null) for a save reply that could not be used. Dropped while no view
+     * is attached.
+     */
+    private void postCollectFailure(final String msg) {
+        if (view != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == null) return;
+                    view.onResult(-1, msg, null);
+                }
+            });
+        }
+    }
+
+    /**
      * 设置view
      *
      * @param view
